Renaming builder keys also force-expands every re-keyed node with visible children that falls under no special parent case, so a view the user has collapsed opens up. Let callers rename without that forced expansion. Existing calls, resets and new keys must stay as they are.

Today renameBuilderKeys takes only a tree, and its final else calls forceExpand on any node that reaches it. The comment just above says the same: a node matching none of the three cases is force-expanded. Two concerns are tied together here, giving nodes their new keys and opening them. A caller who only wants the keys has no way to decline the opening.

I want the choice to be made per call, because whether a tree should open depends on the occasion of the rename and not on the builder. A second form of renameBuilderKeys with a boolean does that, and the one-argument form passes true, so its callers keep the expansion they get now. A field with a setter would also work, but it would leave state on the builder that a later rename could inherit by accident. Copying the loop into a separate method would leave two versions of the parent checks to keep in step.

The flag guards only the last branch. The case before it, a fixed non-item parent with the same full name and a ContainerItem key, still calls resetToDefault whatever the flag says. I leave that alone because a reset is a deliberate answer to a particular parent, not the general fallback. The comment about the fallback has to mention the condition, otherwise it becomes false.

Take a node that matches none of the three cases. Under the present lines renameBuilderKeys(tree) calls forceExpand on it, and it still does afterwards, since true is passed along. With renameBuilderKeys(tree, false) the same node skips that call and goes on to whatever follows the chain. A test should pin both outcomes on a collapsed node, and check that a node under a fixed parent of the same name is reset with either value. It should also check that the resulting keys are equal for true and false. Whether setting a key itself alters expansion probably depends on the node class and still has to be checked, so I promise only that no expansion is forced.

@@ -52,7 +52,23 @@
     }
         
 
+    /**
+     * Re-keys the NamedItem nodes of the tree and force-expands those that no special parent case
+     * applies to.
+     */
     public void renameBuilderKeys(ViewTree tree) {
+        renameBuilderKeys(tree, true);
+    }
+
+    /**
+     * Re-keys the NamedItem nodes of the tree, with a choice about expansion.
+     *
+     * @param tree        the tree whose nodes are re-keyed in place
+     * @param forceExpand true to force-expand each node with visible children that no special
+     *                    parent case applies to, false to skip that call; resets and the new keys
+     *                    do not depend on it
+     */
+    public void renameBuilderKeys(ViewTree tree, boolean forceExpand) {
 
         Collection list = tree.getNodeList();
 
@@ -113,9 +129,10 @@
                                 (node.getParent().getFullName(false).equals(node.getFullName(false)))) {
                             // Reached when the parent is a fixed non-item node with the same full
                             // name as this node and the key is a ContainerItem; a node matching
-                            // none of the three cases is force-expanded instead.
+                            // none of the three cases is force-expanded instead, if the caller
+                            // asked for that.
                             node.resetToDefault();
-                        } else {
+                        } else if (forceExpand) {
                             ((ItemNode) node).forceExpand();
                         }
 
